The floating view manager decides which activities may never host the floating view by checking for three fixed name fragments, and the same check is written out twice. An app that adds a login screen, a payment page or another splash-like activity cannot keep the floating view off it without changing this class. Callers should be able to add or remove excluded activity-name fragments, with today's three fragments kept as the default.

Today `attach` and `detach` each read `activity.getLocalClassName()` and return early when the name contains "AD", "Splash" or "TTDelegate". For `attach`, an early return means the activity never becomes `mRootContainer` and the view stays where it was. For `detach`, it means the view is not taken out of that activity's content frame and the recorded container is not cleared. The list is written inline twice. Nothing outside the class can change it. Any new full-screen activity that should not show the overlay has to be handled here, and both copies have to be kept in step.

I want the fragments in one collection, seeded with exactly the current three, and a single private check that both `attach` and `detach` use. Callers reach the class through `getInstance()`, which returns `IFloatingViewManager`. An instance method therefore would need either a cast or a change to the interface, and other implementers may depend on that interface. So I am exposing two static methods on `FloatingViewManager`: `addExcludedActivityName` and `removeExcludedActivityName`. They act on a static set. Callers only ever use the one lazily created instance, so a static set is not shared with anything else. I use a `CopyOnWriteArraySet`. Configuration may happen on a different thread from the lifecycle callbacks, and iteration then never needs a lock. Writes are rare, so copying on each write costs little.

Edge cases come first. A null or empty fragment is ignored, because `contains("")` is true for every name and would silently exclude every activity. Matching stays case-sensitive substring matching, so existing behaviour does not change. Removing a default such as "AD" is allowed. That is the point of making the list editable: "AD" is a broad fragment, and an app may want an activity whose name contains it to host the view. A null activity still fails on `getLocalClassName()` exactly as it does today, because the helper reads the name in the same way. The comment in `attach` that describes the fixed checks has to be reworded to describe the configurable list.

Here are two examples. With the defaults, "SplashActivity" makes `attach` return before anything else happens, both now and afterwards. "LoginActivity" currently passes the check, becomes `mRootContainer`, and a following `add()` places the view in it. After `addExcludedActivityName("Login")`, `attach` returns early for it, `mRootContainer` keeps pointing at the previous activity's content, and `detach` on it leaves that record alone.

A test should check several things. The three default fragments still block `attach`. An added fragment blocks both `attach` and `detach`. A removed default no longer blocks. Null and empty arguments leave the set unchanged. Because the set is static, tests should restore the defaults afterwards so that test classes which fetch the singleton are not affected.

@@ -14,6 +14,10 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class FloatingViewManager implements IFloatingViewManager {
 
     /**
@@ -24,8 +28,43 @@
         return IFloatingViewManagerCreator.mInstance;
     }
 
+    /**
+     * Case-sensitive fragments of activity local class names that never host the floating view.
+     */
+    private static final Set<String> sExcludedNameParts =
+            new CopyOnWriteArraySet<>(Arrays.asList("AD", "Splash", "TTDelegate"));
+
     private View mView;
     private ViewGroup mRootContainer;
+
+    /**
+     * Keeps the floating view out of every activity whose local class name contains namePart.
+     * Null or empty values are ignored.
+     */
+    public static void addExcludedActivityName(String namePart) {
+        if (namePart == null || namePart.isEmpty()) {
+            return;
+        }
+        sExcludedNameParts.add(namePart);
+    }
+
+    /** Allows activities matching namePart to host the floating view again. */
+    public static void removeExcludedActivityName(String namePart) {
+        if (namePart == null) {
+            return;
+        }
+        sExcludedNameParts.remove(namePart);
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        String name = activity.getLocalClassName();
+        for (String part : sExcludedNameParts) {
+            if (name.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void remove() {
@@ -72,10 +111,9 @@
 
     @Override
     public void attach(Activity activity) {
-        String name = activity.getLocalClassName();
-        // These case-sensitive substring checks mean such activities never become the container,
-        // and the view stays where it was.
-        if (name.contains("AD") || name.contains("Splash") || name.contains("TTDelegate")) {
+        // Activities whose names contain an excluded fragment (case-sensitive) never become the
+        // container, and the view stays where it was.
+        if (isExcluded(activity)) {
             return;
         }
         ViewGroup root = findRootContainer(activity);
@@ -96,8 +134,7 @@
 
     @Override
     public void detach(Activity activity) {
-        String name = activity.getLocalClassName();
-        if (name.contains("AD") || name.contains("Splash") || name.contains("TTDelegate")) {
+        if (isExcluded(activity)) {
             return;
         }
         ViewGroup root = findRootContainer(activity);
